When loading a page of the collected answers or the Q&A list fails, asking again without isFirstPage moves on to the next page, so the failed one is skipped. Let callers request the current page again in both lists. Existing calls must behave as before.

Both getMyCollectAnswerList and getQAList settle the page number before they build the request parameters. With isFirstPage true, mPageNo becomes 1; in every other case it is incremented. The counter therefore moves as soon as a page is asked for, whether or not that request later succeeds. A caller who wants the same page again can only go back to page 1 or go on to the next page. If mPageNo is 2 and the request for page 3 fails, a further call with isFirstPage false asks for page 4, and the answers on page 3 never reach the list.

I add an optional isRetry parameter, false by default, to both methods, and I increment only when it is false or mPageNo is still 0. In the example, mPageNo is 3 after the failure, so a call with isRetry true asks for page 3 again, and the next ordinary call asks for page 4. The alternative is to lower mPageNo when a request fails. That would change what existing calls send after an error, and a late failure could lower a counter that another request has already moved, because both lists share it. An explicit option leaves that decision with the caller.

Two cases need a defined answer. If mPageNo is still 0, there is no page to repeat, so the condition also increments then, and a retry asks for page 1 rather than page 0. If isFirstPage and isRetry are both true, the isFirstPage branch comes first and the result is page 1. The shared counter still matters: a retry repeats the last page number used by either list, so the caller has to retry the list that failed. The class comment describes how the counter advances, so it should mention the retry as well.

Since isRetry comes last and has a default, existing calls compile and send the same page numbers. QATabFragment holds this view model, and probably still has to pass the flag from its error handling before users benefit. A test should pin down the sequence 3, 3, 4 around a retry for both methods, page 1 for a retry with mPageNo at 0, and page 1 when both flags are true.

@@ -2,7 +2,8 @@
  * Serves the Q&A tab: the user's collected answers and a typed Q&A list both page into the same
  * mAnswerLiveData, while the ranking list goes to mRankingLiveData. The two answer requests also
  * share the mPageNo counter, so alternating between them continues one sequence of pages unless a
- * call passes isFirstPage true. Every request runs on the RxJava io scheduler, delivers callbacks
+ * call passes isFirstPage true, or isRetry true to repeat the current page number. Every request
+ * runs on the RxJava io scheduler, delivers callbacks
  * on the Android main thread and is composed with RxLifecycleUtils.bind on the owner. Each sets
  * loading on subscription, then success or error.
  */
@@ -35,11 +36,14 @@
 
     /**
      * 获取我的问答收藏列表
+     *
+     * @param isRetry true asks for page mPageNo again instead of the next one, for use after that
+     * request failed. isFirstPage takes precedence, and page 1 is requested if mPageNo is still 0.
      */
-    fun getMyCollectAnswerList(isFirstPage: Boolean = false) {
+    fun getMyCollectAnswerList(isFirstPage: Boolean = false, isRetry: Boolean = false) {
         if(isFirstPage){
             mPageNo = 1
-        }else{
+        }else if(!isRetry || mPageNo == 0){
             mPageNo++
         }
         val params = JsonObject().apply {
@@ -71,11 +75,15 @@
     }
     /**
      * 获取问答列表
+     *
+     * @param isRetry true asks for page mPageNo again instead of the next one, for use after that
+     * request failed. isFirstPage takes precedence, and page 1 is requested if mPageNo is still 0.
+     * The counter is shared, so retry the list that was requested last.
      */
-    fun getQAList(type:Int,isFirstPage: Boolean) {
+    fun getQAList(type:Int,isFirstPage: Boolean,isRetry: Boolean = false) {
         if(isFirstPage){
             mPageNo = 1
-        }else{
+        }else if(!isRetry || mPageNo == 0){
             mPageNo++
         }
         val params = JsonObject().apply {
